The payment history fragment's renderContent method mixes several jobs in one long branch. It handles the Compose skip decision and looks up the ViewModelStoreOwner and the Koin root scope, each with its own throw. It also works out the navigation arguments through two if/else chains, builds the factory, and opens and closes three replaceable groups. The call to ScreenHub.showPaymentHistory is buried at the bottom, which makes the method hard to read and risky to touch. It should read as "decide whether to skip, obtain the view model, show the screen". Every group key, check, exception message and argument handed to the factory must stay exactly as it is.

Today renderContent opens a restart group and works out the dirty bits. When the body must run, it does everything inline. It opens the group keyed -1274214999 and fetches the ViewModelStoreOwner through ViewModelOwnerLocals.current, throwing an IllegalStateException if there is none. It then fetches the KoinApplication from GlobalContext, throwing if Koin is not started, and takes its root scope. Two more groups are opened, 1509148488 inside -1274214999 and -3686552 inside 1509148488. It checks the two null keys and reads the remembered value. Only when that value is invalid or Globals.empty does it build a PaymentHistoryViewModel. After that it closes the three groups, casts, and calls ScreenHub.showPaymentHistory with the NavController and the constant 72.

Nothing in this sequence is wrong. The trouble is that three separate concerns share one block of about fifty lines with the skip logic. Obtaining a required owner, obtaining the Koin root scope, and constructing the view model through the factory are each self-contained. None of them depends on the dirty bits or the restart group. The argument lookup is especially wordy. It declares a NavBackStackEntry, fills it through an if/else on instanceof, and then declares a Bundle and fills it through a second if/else on that entry. All of that expresses one idea: the owner's arguments if it is a NavBackStackEntry, otherwise null.

I want renderContent to keep only what belongs to the restart group: the dirty computation, the skip test, the call to a single helper that returns the remembered view model, the call to showPaymentHistory, and the endRestartGroup handling. The view model work moves into a private static rememberViewModel that takes the ComposerImpl. That helper keeps the three replaceable groups together, and because they are opened and closed in one short method, it is easy to check that every start has its matching end. It calls two small helpers, requireViewModelStoreOwner and requireKoinRootScope, each of which keeps its original null check and exception text word for word. A third helper, createViewModel, builds the instance only on the path where the remembered value has to be rebuilt.

I keep the order of side effects exactly. The -1274214999 group is opened before the owner lookup, as it is now. The owner is resolved before the Koin application is checked, so a composition lacking both still fails with the ViewModelStoreOwner message first. The 1509148488 and -3686552 groups are opened after both lookups. The two composer.changed(null) calls and rememberedValue follow in the same order. createViewModel runs only inside the same invalid-or-empty condition, and its result goes straight to updateRememberedValue. After the innermost endReplaceableGroup the value is cast to ViewModel, and then the other two groups close. This matches where the present code does that cast. Only after all three groups are closed does the helper narrow the value to PaymentHistoryViewModel, which the present code does at the call site. getNavController() is still evaluated after the groups close, as an argument of showPaymentHistory.

The helpers are static because none of them reads fragment state. The owner comes from the composition local, the scope from GlobalContext, and the class literal is fixed. Making them static makes it plain that the view model does not depend on which fragment instance is recomposing. That fits the existing comment about the null keys never invalidating the remembered value. Only renderContent itself needs this, because of getNavController and the RenderLambda.

I considered simply collapsing the two if/else chains and leaving everything else inline. That would shorten the method a little, but the skip branch would still hold two throwing lookups and the group choreography, so it would not fix readability. I also considered merging requireViewModelStoreOwner and requireKoinRootScope into one method returning both values. Java has no tuple here, so that would mean a holder class for two values, which is more ceremony than two four-line methods. Keeping them separate also keeps each exception next to the lookup that causes it.

The argument lookup becomes a single conditional expression: the owner's getArguments() when it is a NavBackStackEntry, otherwise null. It gives the same three outcomes as the nested chains. If the owner is a NavBackStackEntry whose arguments are a non-null Bundle, that bundle is used, and the factory receives new BundleSupplier(4, bundle) under both versions. If the owner is a NavBackStackEntry whose getArguments() returns null, the bundle is null and the factory receives null for the supplier, again under both versions. If the owner is some other ViewModelStoreOwner, for example an activity, the old code set entry to null and then bundle to null. The new expression yields null directly, so the supplier argument is null once more. getArguments() is called at most once per rebuild, just as before.

The remaining factory arguments are unchanged. The owner, the KClass from Reflection.getOrCreateKotlinClass, two nulls, the supplier and the Koin root scope are passed in the same positions to ViewModelFactories.getViewModelFactory. The instance still comes from new ViewModelProvider(owner, factory).get(ClassMapping.javaClass(viewModelClass)). So the comment about ViewModelProvider returning an already stored instance still holds, and I move it beside that call. In createViewModel I cast the result of get to ViewModel so the helper has a declared type. That cast cannot fail, since ViewModelProvider only hands out ViewModel instances.

The other comments move with their code. The remark about a missing ViewModelStoreOwner goes above requireViewModelStoreOwner. The one about Koin needing to be started goes above requireKoinRootScope. The one about null keys stays above the two changed(null) calls. The one about closing three groups innermost first stays above the closing calls. The file header still describes the behaviour accurately, so it needs no change. The comments on dirty, the skip test and endRestartGroup stay where they are, because those lines do not move.

For a worked example, take $changed 0 with composer.changed(this) reporting a change. Dirty becomes 4, and 4 & 11 is 0, so the body runs in both versions. On first composition rememberedValue returns Globals.empty. With an owner that is a NavBackStackEntry carrying arguments, both versions open groups -1274214999, 1509148488 and -3686552, build the factory with BundleSupplier(4, bundle), store the view model, close the groups, and call showPaymentHistory with 72. On a later recomposition with the same owner, both versions find a non-empty remembered value and false invalid flags. They skip the factory entirely and hand back the same instance. With $changed 0, an unchanged fragment and a skipping composer, dirty is 2. Neither version enters the body, and both call skipToGroupEnd.

A test should cover the three argument cases: an entry with arguments, an entry without arguments, and a non-entry owner. It should check what reaches getViewModelFactory, and that a second composition reuses the remembered instance without calling the factory again. It should also confirm both exception messages when the owner is missing and when Koin is not started, including that the owner check wins when both are missing. Finally, a composer-level check that the group start and end calls stay balanced would guard the part that is easiest to break when moving code between methods.

@@ -65,58 +65,9 @@
         // body is bypassed only while the composer is skipping; a changed fragment gives 4 & 11 =
         // 0, which always runs the body.
         if ((dirty & 11) != 2 || !composer.getSkipping()) {
-            composer.startReplaceableGroup(-1274214999);
-            // A composition with no ViewModelStoreOwner has nowhere to store the view model, so
-            // rendering stops with an exception.
-            ViewModelStoreOwner owner = ViewModelOwnerLocals.current(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Koin must already be started before this screen renders; its root scope is later
-            // handed to the factory.
-            KoinApplication koinApplication = GlobalContext.INSTANCE.getKoinApplicationOrNull();
-            if (koinApplication == null) {
-                throw new IllegalStateException("KoinApplication has not been started");
-            }
-            Scope koinScope = koinApplication.getKoin().getScopeRegistry().getRootScope();
-            composer.startReplaceableGroup(1509148488);
-            composer.startReplaceableGroup(-3686552);
-            // Both keys are null and never change, so once a value is remembered the view model is
-            // not rebuilt on recomposition.
-            boolean invalid = composer.changed(null) | composer.changed(null);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Globals.empty) {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(PaymentHistoryViewModel.class);
-                NavBackStackEntry entry;
-                // Only a NavBackStackEntry owner carries navigation arguments; for any other
-                // owner, or an entry without arguments, the factory receives no BundleSupplier.
-                if (owner instanceof NavBackStackEntry) {
-                    entry = (NavBackStackEntry) owner;
-                } else {
-                    entry = null;
-                }
-                Bundle bundle;
-                if (entry == null) {
-                    bundle = null;
-                } else {
-                    bundle = entry.getArguments();
-                }
-                ViewModelProvider.Factory factory = ViewModelFactories.getViewModelFactory(owner, viewModelClass, null, null,
-                        bundle != null ? new BundleSupplier(4, bundle) : null, koinScope);
-                // ViewModelProvider returns the instance already stored in the owner for this
-                // class, if there is one, so rebuilding the remembered value does not create a
-                // second view model for the same owner.
-                remembered = new ViewModelProvider(owner, factory).get(ClassMapping.javaClass(viewModelClass));
-                composer.updateRememberedValue(remembered);
-            }
-            // Three groups were opened above, and they are closed innermost first so each end
-            // matches its start.
-            composer.endReplaceableGroup();
-            ViewModel viewModel = (ViewModel) remembered;
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            PaymentHistoryViewModel viewModel = rememberViewModel(composer);
             ScreenHub.showPaymentHistory(
-                    (PaymentHistoryViewModel) viewModel, getNavController(), composer, 72
+                    viewModel, getNavController(), composer, 72
             );
         } else {
             // Skipping leaves the previously composed content in place and does not touch the view
@@ -132,4 +83,62 @@
         }
 
     }
+
+    // Resolves the view model inside three nested replaceable groups and keeps it as the
+    // composer's remembered value so recompositions reuse it.
+    private static PaymentHistoryViewModel rememberViewModel(ComposerImpl composer) {
+        composer.startReplaceableGroup(-1274214999);
+        ViewModelStoreOwner owner = requireViewModelStoreOwner(composer);
+        Scope koinScope = requireKoinRootScope();
+        composer.startReplaceableGroup(1509148488);
+        composer.startReplaceableGroup(-3686552);
+        // Both keys are null and never change, so once a value is remembered the view model is
+        // not rebuilt on recomposition.
+        boolean invalid = composer.changed(null) | composer.changed(null);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Globals.empty) {
+            remembered = createViewModel(owner, koinScope);
+            composer.updateRememberedValue(remembered);
+        }
+        // Three groups were opened above, and they are closed innermost first so each end
+        // matches its start.
+        composer.endReplaceableGroup();
+        ViewModel viewModel = (ViewModel) remembered;
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (PaymentHistoryViewModel) viewModel;
+    }
+
+    // A composition with no ViewModelStoreOwner has nowhere to store the view model, so
+    // rendering stops with an exception.
+    private static ViewModelStoreOwner requireViewModelStoreOwner(ComposerImpl composer) {
+        ViewModelStoreOwner owner = ViewModelOwnerLocals.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    // Koin must already be started before this screen renders; its root scope is later
+    // handed to the factory.
+    private static Scope requireKoinRootScope() {
+        KoinApplication koinApplication = GlobalContext.INSTANCE.getKoinApplicationOrNull();
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return koinApplication.getKoin().getScopeRegistry().getRootScope();
+    }
+
+    private static ViewModel createViewModel(ViewModelStoreOwner owner, Scope koinScope) {
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(PaymentHistoryViewModel.class);
+        // Only a NavBackStackEntry owner carries navigation arguments; for any other
+        // owner, or an entry without arguments, the factory receives no BundleSupplier.
+        Bundle bundle = owner instanceof NavBackStackEntry ? ((NavBackStackEntry) owner).getArguments() : null;
+        ViewModelProvider.Factory factory = ViewModelFactories.getViewModelFactory(owner, viewModelClass, null, null,
+                bundle != null ? new BundleSupplier(4, bundle) : null, koinScope);
+        // ViewModelProvider returns the instance already stored in the owner for this
+        // class, if there is one, so rebuilding the remembered value does not create a
+        // second view model for the same owner.
+        return (ViewModel) new ViewModelProvider(owner, factory).get(ClassMapping.javaClass(viewModelClass));
+    }
 }
